When a payment has already ended and the screen is showing the result, tapping the close icon still ends the flow as a cancelled payment. A user who pays and closes the success message before it goes away by itself leaves the host app treating a paid order as cancelled, and a failed payment closed the same way is also passed on as a cancel. Closing the screen once the result is known should give the host that result. Closing before any result is known should keep counting as a cancel, as it does today.

The close icon has one ending today. Its branch records a tracking event, finishes the activity and calls HebeTask.getInstance().cancelPay(). Nothing in that ending asks whether the payment has already been settled, so the host is probably told about a cancel in every case. I infer that from the method's name and from the comment beside it, which says the flow ends through that call.

That is right while the order is loading or waiting to be paid, but wrong once a result is on screen. When the pay result is SUCCESS, the state view switches to state 17 and finishRunnable is posted with a delay of 2000 milliseconds. For those two seconds the screen is still open and the payment is complete. The runnable is what reports onSuccess, and it only does so if the activity is not already finishing. If the user closes first, the runnable finds a finishing activity and does nothing, so the cancel is the last thing the host hears.

Failure has the same gap in a milder form. Both failure states, the one for a FAIL result and the one for a rejected pay request, offer a button that finishes the activity, calls onFailure on the callback and resets HebeTask. The close icon on the same screen goes through cancelPay instead. Two ways of dismissing one message therefore give the host two different answers.

The cause is that the screen never remembers the outcome. It is known only inside the branch that receives it, and each branch hard-codes its callback in its own button or runnable. I want one small piece of state, payOutcome, which starts as pending and becomes success or failure where the final answer arrives. The close icon can then look at it.

I could have the close icon compare the text displayed in the state view with the failure string instead. That does not carry over to success, because state 17 is shown with an empty description, and tying a payment result to display text is fragile anyway. Shortening or dropping the two-second delay is no better: it narrows the window or takes the confirmation away from the user, and does nothing for failures. An explicit field is clearer and covers both cases.

With the field in place, the two failure buttons, the runnable and the close icon all need the same ending: finish, play the exit animation, report, reset. I put that into finishWithOutcome, which picks onSuccess or onFailure from payOutcome. The buttons and the runnable keep their own checks that the activity is present and not finishing, and the buttons still record their event before leaving. The method keeps the existing early return when there is no callback, so in that case HebeTask is not reset, just as those paths behave now.

Take a payment whose result is SUCCESS, with the close icon tapped one second later. Under the present lines the activity finishes, cancelPay runs, and at two seconds the runnable skips its work because the activity is finishing; onSuccess is never called. Under the new lines payOutcome is OUTCOME_SUCCESS by then, so the tap finishes the activity, calls onSuccess and resets. The runnable later skips its work for the same reason as before, so success is reported once and not twice. With a FAIL result and the same tap, the present lines call cancelPay, while the new ones call onFailure.

Only final answers may set the field. A SUCCESS or FAIL result qualifies, and so does a pay request the server rejects, since the screen already shows the failure text there and its only button reports onFailure. A result value that is neither of the two leaves the field pending, so closing then is still a cancel. I also leave timeouts and network errors out on purpose: the payment may yet go either way, and calling it a failure would be a guess. I see no need to set the field back to pending, because the buttons on both failure states leave the screen rather than start another attempt.

The close icon still records its tracking event before any of this, so the analytics for a close do not change. It also requests the exit transition again after finishing, which should be harmless. What I have not settled is the system back key. If the hosting activity handles it, it probably has its own cancel path, and that needs checking separately; this work covers only the close icon.

A test should pin down four closes: before payment, which must still go through cancelPay; within the two seconds after SUCCESS, which must give exactly one onSuccess even after the delayed runnable has run; after a FAIL result; and after a rejected pay request, the last two giving one onFailure each. It is also worth asserting that letting the success message run its course, or pressing the failure button, still reports what it does now.

@@ -93,6 +93,16 @@
     private IHebeInteractionListener listener;
 
     private HebePayPresenter presenter;
+
+    private final static int OUTCOME_PENDING = 0;
+    private final static int OUTCOME_SUCCESS = 1;
+    private final static int OUTCOME_FAILURE = 2;
+
+    /**
+     * Final result of the payment once it is known. It stays pending through timeouts and network
+     * errors, because the payment may still go either way then.
+     */
+    private int payOutcome = OUTCOME_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,6 +403,7 @@
             // Index 3 carries the pay result. SUCCESS and FAIL each set a state. Any other value
             // leaves the state view visible as it was, since the info layout has just been hidden.
             if ("SUCCESS".equals(payResult.getPayResultEnum())) {
+                payOutcome = OUTCOME_SUCCESS;
                 stateView.showState((byte) 17, "", null);
                 // Finishes the screen and reports success after 2 seconds through finishRunnable.
                 stateView.postDelayed(finishRunnable, 2000);
@@ -412,19 +423,14 @@
 
                 presenter.trackEvent("fin_pay_ddyf_yfpaycard_paysuc_sw");
             } else if ("FAIL".equals(payResult.getPayResultEnum())) {
+                payOutcome = OUTCOME_FAILURE;
                 presenter.trackEvent("fin_pay_ddyf_yfpaycard_payfail_sw");
                 stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure), new HebeStateView.IOnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (activity != null && !activity.isFinishing()) {
                             presenter.trackEvent("fin_pay_ddyf_yfpaycard_fail_know_ck");
-                            activity.finish();
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                            if (HebeTask.getInstance().getPayCallBack() == null) {
-                                return;
-                            }
-                            HebeTask.getInstance().getPayCallBack().onFailure();
-                            HebeTask.getInstance().reset();
+                            finishWithOutcome();
                         }
                     }
                 });
@@ -570,6 +576,8 @@
             params.put("fail_reason", response.errorCode);
             presenter.trackEvent("fin_pay_ddyf_yfpaycard_payfail_sw", params);
 
+            // The server rejected the payment, so closing the screen from here is a failure too.
+            payOutcome = OUTCOME_FAILURE;
             stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure),
                     new HebeStateView.IOnClickListener() {
                 @Override
@@ -578,13 +586,7 @@
                     // reset run at most once from here.
                     if (activity != null && !activity.isFinishing()) {
                         presenter.trackEvent("fin_pay_ddyf_yfpaycard_fail_know_ck");
-                        activity.finish();
-                        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                        if (HebeTask.getInstance().getPayCallBack() == null) {
-                            return;
-                        }
-                        HebeTask.getInstance().getPayCallBack().onFailure();
-                        HebeTask.getInstance().reset();
+                        finishWithOutcome();
                     }
 
                 }
@@ -646,6 +648,11 @@
             } else {
                 presenter.trackEvent("fin_pay_ddyf_yfpaycard_close_ck");
             }
+            // Once the result is known, closing reports that result instead of a cancel.
+            if (payOutcome != OUTCOME_PENDING) {
+                finishWithOutcome();
+                return;
+            }
             activity.finish();
             // Ends the flow through HebeTask.cancelPay after finishing the activity.
             HebeTask.getInstance().cancelPay();
@@ -728,14 +735,26 @@
             // If the activity is already finishing when this runs, nothing is done, so no success
             // callback is sent from here.
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                if (HebeTask.getInstance().getPayCallBack() == null) {
-                    return;
-                }
-                HebeTask.getInstance().getPayCallBack().onSuccess();
-                HebeTask.getInstance().reset();
+                finishWithOutcome();
             }
         }
     };
+
+    /**
+     * Finishes the activity, reports the known payOutcome to the pay callback and resets HebeTask.
+     * Callers check that the activity is not finishing yet and that the outcome is not pending.
+     */
+    private void finishWithOutcome() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+        if (HebeTask.getInstance().getPayCallBack() == null) {
+            return;
+        }
+        if (payOutcome == OUTCOME_SUCCESS) {
+            HebeTask.getInstance().getPayCallBack().onSuccess();
+        } else {
+            HebeTask.getInstance().getPayCallBack().onFailure();
+        }
+        HebeTask.getInstance().reset();
+    }
 }
